The logcat capture has no limit on the storage it uses. Each run that starts it opens a new timestamped file and appends matching lines for as long as the process lives, and no older file is ever removed. On a device that stays on for weeks this can eat the storage. Keep each log file to about 10 MB, continuing a longer session in further files that clearly belong to it, and keep only the ten most recent log files in the folder. Leave other files there alone. The clean-up must not delay start(), so the first file may appear just after it returns.

Today the LogDumper constructor opens one FileOutputStream on a file called "log-", then the result of getFileName(), then ".log". The read loop writes every non-empty line that contains the pid to that stream, and the finally block closes it once the loop is over. Nothing between those points looks at how much has been written, so the size of a file depends only on how chatty the process is and how long it lives.

The number of files has the same problem. The name comes from the current time, so a new process normally gets a new file, and none of the code that opens, writes or closes the log deletes an earlier one. Two things therefore grow without limit: one file during a long session, and the folder across many sessions. Capping only one of them leaves the other open, so I want to handle both together.

The size cap belongs where the line is written. I turn the line into bytes once, compare the running total plus that length with the limit, and move to the next file before writing if the line does not fit. Checking first means that a line is never split between two files, and that a file passes the limit only when a single line is larger than the limit by itself.

That last case needs a guard. If an empty file also switched when the line did not fit, an oversized line would leave an empty file behind and then land in the next one anyway. So the switch happens only when something has already been written to the current file. Readers split at 10 MB are unlikely ever to produce such a line, but the condition costs nothing and keeps the rule easy to state.

With numbers: the limit is 10 * 1024 * 1024, which is 10485760 bytes. Suppose 10485700 bytes are written and the next line takes 100 bytes with its newline. The present code just writes it and carries on in the same file. The new code computes 10485800, sees that it is above the limit, closes the file and puts the line at the start of the next one. A 60-byte line gives exactly 10485760, which is not above the limit, so it still goes into the current file.

For naming, the first file of a session keeps the name it has now. Later ones add "-1", "-2" and so on before the suffix, which ties them visibly to the session. The alternative is to call getFileName() again at every switch. I decide against it because I would then depend on how fine the formatter's resolution is: if it is coarse, two switches close together give the same name, and FileOutputStream truncates the file that was just filled. Reading the time once in the constructor also keeps the formatter on the thread that uses it today.

For the folder, I list the files whose names start with "log-" and end with ".log", sort them by modification time and delete the oldest ones. The name check matters because the header says that the folder can sit at the external storage root on older devices, where a user may well have put something else into it. Anything that does not match the pattern is never considered. A foreign file that happens to match it would be treated as a log, which I accept.

Modification time is a better key than the name. Sorting by name would rely on the formatter producing text that sorts chronologically, and it would put "-10" ahead of "-2". The modification time is the moment of the last write, which is what "most recent" means for a log. Two files finished within the same clock tick may be ordered either way, and that is harmless.

The deletion runs before the new file is opened, and it leaves one slot fewer than the maximum. This way the file about to be written can never be a candidate, even if the device clock has been set back and older files carry later times. It also frees space before more is asked for, which helps when the storage is already nearly full. With 25 matching files in the folder, the present code simply adds a 26th. The new code deletes the 16 oldest, keeps 9 and opens one, so 10 remain.

I also want this work off the caller's thread. The constructor runs inside start(), and at present the file is opened there. The first run with the limit in place may have a long backlog to delete, and start() is probably called while the application is coming up. So the constructor only fixes the directory and the base name, and run() opens the first file before it launches logcat. The visible consequence is that the file may not exist yet at the instant start() returns.

Handing those fields to the thread is safe without extra synchronisation. The constructor sets them before start() is called on the thread, and Thread.start guarantees that the new thread sees them. From then on only the dumper thread touches the stream, the part counter and the byte count. Opening the file inside the try block also means that the existing cleanup still covers it if launching the command throws.

Failure behaviour stays as it is. If a file cannot be opened, the FileNotFoundException is swallowed, out remains null, and lines are read but not written. The same now applies to a later part, so writeLine has to look at out again after a switch. If the directory cannot be listed, listFiles returns null and the clean-up does nothing. If one file cannot be deleted, it is simply a candidate again next time.

One trade-off deserves to be stated. A session that fills more than ten files loses its own beginning, because its early parts become the oldest files in the folder. I think that is right for a diagnostic log, where the lines closest to a failure are usually the ones needed. Ten files of about 10 MB bound the folder at roughly 100 MB. The two limits are named constants, so changing the balance later is a small matter.

Tests should pin down the boundary: a line that lands exactly on the limit stays, and one byte more moves it to a new file. They should also check that an oversized line goes into an empty file without leaving a blank one behind, that 25 old logs shrink to 10 including the new one, and that a file not matching the name pattern survives. The header comment and the comment in start() speak of a single file, so both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * app-specific external Documents, on older devices with mounted storage it is at the external
  * storage root, and otherwise it is in internal files. start() creates the LogDumper thread once
  * and starts it once. The thread runs the logcat command and writes each non-empty line containing
- * the pid to the file until the stream ends. It then destroys the process and closes the reader
- * and file.
+ * the pid to the current file until the stream ends. A full file is followed by a numbered part,
+ * and the oldest log files are deleted so that only a fixed number stays. At the end the thread
+ * destroys the process and closes the reader and file.
  */
 package com.evtetec.pelretia.support.util;
 
@@ -20,14 +21,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class LogcatHelper. This help us to get the log.
  */
 public class LogcatHelper {
+
+    private static final String LOG_PREFIX = "log-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Size in bytes that a log file may reach before the next part is opened.
+     */
+    private static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Number of log files kept in the folder, including the one being written.
+     */
+    private static final int MAX_FILES = 10;
 
     private Time time;
 
@@ -87,12 +102,36 @@
     }
 
     public void start() {
-        // The dumper, and so the log file named from the current time, is created on the first
-        // start() call.
+        // The dumper is created on the first start() call, which also fixes the time that names
+        // the log files of this session. The files themselves are opened on the dumper thread.
         if (mLogDumper == null)
             mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
         if (!started.getAndSet(true)) {
             mLogDumper.start();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in dir until at most keep are left. Other files are not touched.
+     */
+    private static void pruneOldFiles(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
         }
     }
 
@@ -104,16 +143,18 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        private final File mDir;
+        private final String mBaseName;
+        private int mPart = 0;
+        private long mWritten = 0;
 
         /**
-         * If the file cannot be opened, out stays null and lines are still read but never written.
+         * Only fixes the folder and the base name; run() opens the files.
          */
         public LogDumper(String pid, String dir) {
             mPID = pid;
-            try {
-                out = new FileOutputStream(new File(dir, "log-" + getFileName() + ".log"));
-            } catch (FileNotFoundException e) {
-            }
+            mDir = new File(dir);
+            mBaseName = LOG_PREFIX + getFileName();
 
             cmds = "logcat  | grep \"(" + mPID + ")\"";
         }
@@ -121,6 +162,7 @@
         @Override
         public void run() {
             try {
+                openNextFile();
                 logcatProc = Runtime.getRuntime().exec(cmds);
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line;
@@ -136,7 +178,7 @@
                     // A line is kept when the pid string appears anywhere in it, e.g. pid 123 also
                     // matches text containing "1234".
                     if (out != null && line.contains(mPID)) {
-                        out.write((line + "\n").getBytes());
+                        writeLine(line);
                     }
                 }
             } catch (IOException e) {
@@ -152,12 +194,45 @@
                 if (mReader != null) {
                     Utils.close(mReader);
                 }
-                if (out != null) {
-                    Utils.close(out);
-                    out = null;
-                }
-            }
-
+                closeFile();
+            }
+
+        }
+
+        /**
+         * Closes the current file, makes room in the folder and opens the next part. If the file
+         * cannot be opened, out stays null and lines are still read but never written.
+         */
+        private void openNextFile() {
+            closeFile();
+            // Pruning comes first, so the file about to be written is never deleted.
+            pruneOldFiles(mDir, MAX_FILES - 1);
+            String name = mPart == 0 ? mBaseName : mBaseName + "-" + mPart;
+            mPart++;
+            mWritten = 0;
+            try {
+                out = new FileOutputStream(new File(mDir, name + LOG_SUFFIX));
+            } catch (FileNotFoundException e) {
+            }
+        }
+
+        private void writeLine(String line) throws IOException {
+            byte[] bytes = (line + "\n").getBytes();
+            // An empty file takes any line, so an oversized line leaves no empty file behind.
+            if (mWritten > 0 && mWritten + bytes.length > MAX_FILE_BYTES) {
+                openNextFile();
+            }
+            if (out != null) {
+                out.write(bytes);
+                mWritten += bytes.length;
+            }
+        }
+
+        private void closeFile() {
+            if (out != null) {
+                Utils.close(out);
+                out = null;
+            }
         }
 
     }
